UltraSwipeRefreshLambda serves two unrelated call shapes. It stores their values as plain Object and sorts them out again by number and cast on every invoke. The compiler therefore cannot check that what a constructor receives matches what the call later uses, and the meaning of each shape is spread over the fields, the constructors and a switch. Please rework the class so that each shape is settled, with its real types, at the point where the instance is built. Both constructors, the public fields, and the calls made with their results must stay as they are for existing users.

The class is one Function2 that stands in for two different callbacks. The constructors receive well-typed arguments, two Function2 values in one case and two Placeables in the other, and then store them in first and second, which are declared as Object. When invoke runs, it switches on variant, casts first and second back to the type that number implies, and calls either UltraSwipeRefreshKt.b or UltraSwipeRefreshKt.r. The types are known at construction, thrown away, and then reasserted by hand.

That round trip is the weakness. Nothing ties variant 1 to Placeable except a comment and a pair of casts. If someone changed what a constructor stores without touching the matching branch, the file would still compile and fail with a ClassCastException only when the callback is invoked, probably deep inside a layout pass. The default label also takes every value other than 0, so it is correct only because of a fact about the constructors, which the comment above the switch has to spell out.

My approach is to have each constructor build the behaviour it needs while its parameters still carry their declared types. A private Function2 field named body holds it, and invoke forwards its two arguments there. In the first constructor the lambda passes manager and headerLayoutComposable straight to UltraSwipeRefreshKt.b; in the second it passes placeable and placeable2 to UltraSwipeRefreshKt.r. The only casts left are on p1 and p2, which are unavoidable because the raw Function2 interface hands them over as Object. Any type mismatch between a constructor's parameters and its call now becomes a compile error.

I considered keeping the switch and adding separate typed fields for the two shapes. That removes the casts, but leaves every instance with a pair of null fields and still relies on the number to say which pair is valid. Splitting the class in two would be cleaner in isolation, but whatever constructs it by this name would have to change as well, and that is more than this job needs. Choosing the behaviour in the constructor keeps a single class and both signatures. The price is one extra small object per instance and one extra call per invoke, which I accept for the checking it buys.

The fields variant, first and second are public, so I keep them with the same types and values even though invoke stops reading them. Code elsewhere may inspect them; whether any does still has to be checked before anyone considers dropping them. Their comments need to change, because the present one says invoke casts both back, and the header comment describes invoke as the place where the shapes differ. The lambdas need Java 8 language support, which the module probably has, but the build should confirm it.

Take an instance from the second constructor with firstFlag true and secondFlag false, invoked with a composer and 8. Today variant is 1, the default branch casts first and second to Placeable, unboxes 8, and calls r with the footer, both placeables, true, false, the composer and 8. Afterwards the stored lambda makes that call with the same seven values and its result is returned unchanged. For an instance from the first constructor invoked with a String as p1, the cast to SubcomposeMeasureScope throws ClassCastException today and still does. In the second shape, a null p2 still fails with a NullPointerException on unboxing, after the Composer cast, so the order of failures holds too.

A test should build one instance through each constructor and pin down that invoke reaches the right function with the arguments in the right order. The two flags deserve different values, since two adjacent booleans are the easiest thing to swap without the compiler noticing, and the two placeables should be distinct for the same reason. It is also worth asserting that variant is 0 and 1 respectively and that first and second hold the very objects passed in, because those fields no longer get exercised by invoke.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves two call shapes, chosen by which constructor built it. The first
- * constructor fixes variant 0 and stores two Function2 values in first and second. Its invoke
- * treats the arguments as a SubcomposeMeasureScope and Constraints and calls
+ * constructor fixes variant 0 and stores two Function2 values in first and second. The body it
+ * sets up treats the arguments as a SubcomposeMeasureScope and Constraints and calls
  * UltraSwipeRefreshKt.b. The second constructor fixes variant 1 and stores two Placeables there.
- * Its invoke treats the arguments as a Composer and an Integer and calls UltraSwipeRefreshKt.r.
+ * Its body treats the arguments as a Composer and an Integer and calls UltraSwipeRefreshKt.r.
+ * invoke itself knows neither shape and only hands its arguments to the body.
  */
 package com.king.ultraswiperefresh;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UltraSwipeRefreshLambda implements Function2 {
+    /** Tells which constructor built this instance. invoke does not depend on it. */
     public final int variant;
     /**
+     * The call this instance stands for. Each constructor builds it from its own parameters, so
+     * the compiler checks their types against the function being called.
+     */
+    private final Function2 body;
+    /**
      * Typed as Object because its real type depends on variant: Function2 for 0 and Placeable for
-     * 1. The same holds for second, and invoke casts both back.
+     * 1. The same holds for second. body does not read either of them.
      */
     public final Object first;
     public final Object second;
@@ -29,6 +36,9 @@
 
     public UltraSwipeRefreshLambda(Function2 manager, Function2 headerLayoutComposable, Function4 footerLayoutComposable, boolean firstFlag, boolean secondFlag) {
         this.variant = 0;
+        this.body = (p1, p2) -> UltraSwipeRefreshKt.b(
+                manager, headerLayoutComposable, footerLayoutComposable, firstFlag, secondFlag,
+                (SubcomposeMeasureScope) p1, (Constraints) p2);
         this.first = manager;
         this.second = headerLayoutComposable;
         this.footerLayoutComposable = footerLayoutComposable;
@@ -38,6 +48,9 @@
 
     public UltraSwipeRefreshLambda(Function4 footerLayoutComposable, Placeable placeable, Placeable placeable2, boolean firstFlag, boolean secondFlag) {
         this.variant = 1;
+        this.body = (p1, p2) -> UltraSwipeRefreshKt.r(
+                footerLayoutComposable, placeable, placeable2, firstFlag, secondFlag,
+                (Composer) p1, (Integer) p2);
         this.footerLayoutComposable = footerLayoutComposable;
         this.first = placeable;
         this.second = placeable2;
@@ -47,17 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set variant, to 0 or 1, so default handles exactly the
-        // Placeable form built by the second constructor.
-        switch (this.variant) {
-            case 0:
-                return UltraSwipeRefreshKt.b((Function2) first, (Function2) second, footerLayoutComposable, firstFlag, secondFlag, (SubcomposeMeasureScope) p1, (Constraints) p2);
-            default:
-                Placeable placeable = (Placeable) first;
-                Placeable placeable2 = (Placeable) second;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return UltraSwipeRefreshKt.r(footerLayoutComposable, placeable, placeable2, firstFlag, secondFlag, composer, intValue);
-        }
+        return body.invoke(p1, p2);
     }
 }
